When the refund application gets a successful HTTP status but a body that cannot be used, the screen never learns that the request failed. This happens if the connection drops while the body is being read, or if the body is not valid JSON. The loading indicator then stays up, or the app may crash. Fetching the refund reasons has the same gap, so the tap gets no answer.

Every reply without a usable result should end in the same failure handling that an empty body already gets, for both requests. Usable replies must behave as they do today.

Both network callbacks on this screen follow one rule: whatever happens to the request, a message goes to mHandler. The comment beside showLoading in commit shows why that matters, because the APPLY_* branches hide the indicator again. The comment in the apply callback lists three failures that become APPLY_FAIL: a transport failure, a non-2xx status and an empty body. The reason callback says it uses the same mapping for GET_REASON_FAIL.

Two steps between the status check and the message can leave onResponse without sending anything. The first is response.body().string(), which reads from the network and can throw IOException when the connection breaks after the headers have arrived. The second is JSON.parseObject, which throws the unchecked JSONException on malformed text. OkHttp does not turn an exception thrown inside onResponse into a call to onFailure. An IOException at that point is only logged, and a runtime exception goes up the dispatcher thread, which on Android normally ends the process.

Take a 200 reply to the application whose body is <html>busy</html>, as a proxy might return. Under the present lines rv is not empty, so parseObject runs and throws, and neither obtainMessage nor any failure message is reached. Under the new lines the parse yields null, the branch that builds APPLY_SUCCESS is skipped, and the reply counts as APPLY_FAIL. A body that breaks off halfway ends the same way, whereas today it leaves the indicator showing with nothing left to hide it.

There is a quieter case too. A body consisting of the four characters null passes the isEmpty check, and fastjson parses it to a null object without throwing. Today that goes out as APPLY_SUCCESS with a null msg.obj, which the receiving branch probably dereferences. Testing the parsed object instead of the raw string covers this case together with the others, so it needs no rule of its own. A normal body such as {"resultcode":"0","resultdesc":"ok"} still gives a ResultBean and still travels as APPLY_SUCCESS with that object in msg.obj.

I put the reading and parsing into one private generic method, parseBody, which returns null when there is no usable result. The callbacks keep their shape: check the status, obtain an object, then build the success message. The alternative is a try block inside each onResponse, but then the same catch and the same failure call stand in two places, and the two requests can drift apart. Calling onFailure from the catch would also work, but it would pretend that a transport failure happened and it would still miss the null body.

I catch IOException and JSONException and nothing wider. Those are the declared failure of reading and fastjson's own failure type. Catching every RuntimeException would also hide programming mistakes in the result classes, and I would rather see those. The empty-body check stays in front of the parse, so the outcome for an empty string does not depend on how fastjson treats it.

One consequence deserves a thought. If the application reply cannot be read, the server may already have accepted the refund, and the user is told it failed and may send it again. That uncertainty already exists for an empty body, and the client has no means of settling it, so treating both alike is consistent. Whether the server rejects a second application for the same order still has to be checked on its side. The request parameters and the way the screen is started with a bundle are untouched.

Tests should drive each callback with a 200 response and different bodies: a valid object, an empty string, the text null, malformed JSON, and a source that throws IOException while being read. The first must produce the success code with the parsed object attached, and the other four must each produce exactly one failure code. Both requests need the set, since the purpose is that they agree. I am also making the comments in both callbacks describe the wider failure mapping, and the one beside showLoading state that every path must send a message.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zt.lib.api.HostApiUtil;
 import com.valdavia.users.R;
 import com.valdavia.users.base.BaseActivity;
@@ -246,7 +247,8 @@
         params.put("refundReasonId",mReasonBean.getReasonId());
         params.put("description",refundReasonDetailEt.getText().toString());
 
-        // Each APPLY_* branch in mHandler hides this indicator again, on both success and failure.
+        // Each APPLY_* branch in mHandler hides this indicator again, on both success and failure,
+        // so every path through the callback has to send one of those messages.
         showLoading();
 
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(),
@@ -258,12 +260,11 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A transport failure, a non-2xx status and an empty body all become
-                        // APPLY_FAIL; only a non-empty body is parsed into a ResultBean.
+                        // A transport failure, a non-2xx status and a body that parseBody cannot
+                        // turn into a ResultBean all become APPLY_FAIL.
                         if (response.isSuccessful()){
-                            String rv = response.body().string();
-                            if (!TextUtils.isEmpty(rv)){
-                                ResultBean rb = JSON.parseObject(rv, ResultBean.class);
+                            ResultBean rb = parseBody(response, ResultBean.class);
+                            if (rb!=null){
                                 Message msg = mHandler.obtainMessage();
                                 msg.obj = rb;
                                 msg.what = APPLY_SUCCESS;
@@ -276,6 +277,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the response body and parses it into resultClass. Returns null when the body is empty,
+     * breaks off while being read, is not valid JSON or holds only the JSON literal null, so that
+     * the callbacks can report all of these as a failure.
+     */
+    private <T> T parseBody(Response response, Class<T> resultClass){
+        try {
+            String rv = response.body().string();
+            if (TextUtils.isEmpty(rv)){
+                return null;
+            }
+            return JSON.parseObject(rv, resultClass);
+        } catch (IOException | JSONException e) {
+            // OkHttp does not call onFailure for an exception thrown inside onResponse, so the
+            // failure is handed back to the callback instead.
+            return null;
+        }
     }
 
     /**
@@ -333,12 +353,11 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The failure mapping matches commit: a non-2xx status or an empty body
-                        // both become GET_REASON_FAIL.
+                        // The failure mapping matches commit: a non-2xx status or a body without a
+                        // usable result both become GET_REASON_FAIL.
                         if (response.isSuccessful()){
-                            String rv = response.body().string();
-                            if (!TextUtils.isEmpty(rv)){
-                                RefundReasonResult refundReasonResult = JSON.parseObject(rv, RefundReasonResult.class);
+                            RefundReasonResult refundReasonResult = parseBody(response, RefundReasonResult.class);
+                            if (refundReasonResult!=null){
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = GET_REASON_SUCCESS;
                                 msg.obj = refundReasonResult;
